Two tests in the structures suite rely on awkward hand-rolled setup. The log-capturing filter in the temp-file test hides its side effect behind a negated `add`, and it is only cleared if the cleanup returns normally. The queue test starts a bare thread that nobody waits for or stops. Both should use clearer, self-cleaning idioms so that a failure cannot leak into later tests.

The temp-file test captures warnings with `record -> !warnings.add(record)`. This works only because `ArrayList.add` always returns true, so negating it yields false and the record is dropped. A reader has to work that out, and the comment has to explain it. A block lambda that adds the record and then returns false says the same thing directly. The filter is also reset with `h6.d.k.setFilter(null)` on the line after `temp.deleteTempFiles()`. If the cleanup throws, that reset never runs, and the filter stays on what is probably a shared logger, silently swallowing warnings in every later test. Wrapping the call in try/finally fixes that while keeping the same reset to null.

The queue test hands `late` over with `new Thread(...)`. The thread sleeps 100 ms, catches `InterruptedException` only to return, and then enqueues. Nothing joins or stops it. If `queue.take()` fails or the assertion throws, the thread lives on and may still enqueue into a queue nobody reads. The sleep and catch are boilerplate around what is really a delayed call. A single-thread `ScheduledExecutorService` expresses the delay directly with `schedule(() -> queue.enqueue(late), 100, TimeUnit.MILLISECONDS)`. Shutting it down with `shutdownNow()` in a finally block ends the worker and cancels a still-pending enqueue if the test bails out early. I prefer this to a thread plus `join()`, because join would still need the sleep and the interrupt handling, and on failure it would have to wait out the delay.

While touching that test I also replace the literal `900_000_000L` with `TimeUnit.MILLISECONDS.toNanos(900)`. Both are 900,000,000 ns, so the bound is unchanged, but the value now reads as the 900 ms the comment already names. That comment about timer slack stays true.

The assertions in both tests stay exactly as they are. In the temp-file test, the deleted-in-advance file `gone` still yields one WARNING record, captured because the filter still rejects everything it sees. `kept` is still deleted and its stream still closed, and the list still ends up empty. In the queue test, `take()` still receives `late` about 100 ms after scheduling. The following empty `take()` still has to return null after at least 900 ms. The executor is shut down before that timed call starts, so no stray enqueue can satisfy it.

The only new names are `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. They need imports, which belong after `java.util.List` in the existing alphabetical order. The lambda passed to `schedule` has an expression body. If `enqueue` returns void, only the `Runnable` overload applies. If it returns a value, the zero-argument lambda counts as explicitly typed, so the `Callable` overload is chosen without ambiguity. Either way the call compiles.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -69,11 +72,17 @@
         files.add(gone);
         files.add(kept);
         List<LogRecord> warnings = new ArrayList<>();
-        // The filter records each record and returns false, so warnings are captured instead of
-        // printed.
-        h6.d.k.setFilter(record -> !warnings.add(record));
-        temp.deleteTempFiles();
-        h6.d.k.setFilter(null);
+        // The filter records each record and rejects it, so warnings are captured instead of
+        // printed. It is cleared even if the cleanup throws, so later tests log normally.
+        h6.d.k.setFilter(record -> {
+            warnings.add(record);
+            return false;
+        });
+        try {
+            temp.deleteTempFiles();
+        } finally {
+            h6.d.k.setFilter(null);
+        }
         assertEquals(1, warnings.size());
         assertEquals(Level.WARNING, warnings.get(0).getLevel());
         assertFalse(kept.a.exists());
@@ -122,20 +131,19 @@
         // poll returns null at once on an empty queue.
         assertNull(queue.poll());
         T5.h late = new T5.h();
-        new Thread(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return;
-            }
-            queue.enqueue(late);
-        }).start();
-        assertSame(late, queue.take());
+        ScheduledExecutorService producer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // late is enqueued 100 ms from now, so take has to wait for it.
+            producer.schedule(() -> queue.enqueue(late), 100, TimeUnit.MILLISECONDS);
+            assertSame(late, queue.take());
+        } finally {
+            producer.shutdownNow();
+        }
         long start = System.nanoTime();
         // With nothing queued, take waits about a second and then returns null; the 900 ms bound
         // allows for timer slack.
         assertNull(queue.take());
-        assertTrue(System.nanoTime() - start >= 900_000_000L);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(900));
     }
 
     @Test
